The "no data" state always shows the same stock message and icon, whatever the screen lists. A screen should be able to supply its own wording and picture for that state, on the page and in the toast, while screens that supply nothing look as they do today.

When a request ends with nothing to show, showEmptyStateHint either goes to showNoDataView or shows a toast. Both read R.string.empty_state_text directly, and showNoDataView also fixes the picture to R.drawable.no_data_icon. A screen listing followers and one listing gifts therefore give the same message, and the only way to vary it is to bypass this state altogether.

I want the text and the icon to come from two protected methods, getEmptyStateText and getEmptyStateIcon, whose defaults return the resources used now. A screen already subclasses this helper to provide onRetry, so overriding one more method is the natural place for wording that belongs to the screen. Setters would need two stored fields plus a rule for "not set", and passing arguments to showEmptyStateHint would make every call site repeat the same values. The toast and the page share the text method, so they cannot drift apart.

Take a subclass returning "No followers yet". With an empty list, message is the stock empty_state_text today; with the hooks it becomes "No followers yet", and the icon stays no_data_icon unless that is overridden too. With rows already loaded, the toast changes in the same way. A subclass that overrides neither gets the stock text and icon in both cases. The action text stays hidden on the page, as now.

The branch that calls loadingController.showFailure() passes no text or icon, so I leave it alone and say so in the comment on the text method. A null icon should mean "no picture", which the refresh step probably already handles by hiding the icon view; a test should confirm it. Tests should also pin the defaults, an overridden text on both page and toast, and an overridden icon. FragmentLoadingUtils calls showErrorHint, updateState and cancelLastController, not showEmptyStateHint, so it needs no change. It still has to be checked that no existing subclass declares methods with these two names.

@@ -272,8 +272,23 @@
             showNoDataView();
         } else {
             // This toast always uses ToastUtil, ignoring useToastHint.
-            ToastUtil.show(context, context.getString(R.string.empty_state_text));
-        }
+            ToastUtil.show(context, getEmptyStateText());
+        }
+    }
+
+    /**
+     * Text of the no-data page and toast. Override to give a screen its own wording; a failure
+     * shown by the loadingController does not use it.
+     */
+    protected String getEmptyStateText() {
+        return getStringById(R.string.empty_state_text);
+    }
+
+    /**
+     * Icon of the no-data page. Override to give a screen its own picture; null shows no icon.
+     */
+    protected Drawable getEmptyStateIcon() {
+        return getResourcesOf().getDrawable(R.drawable.no_data_icon);
     }
 
     public void resetLoadingState() {
@@ -337,9 +352,9 @@
             loadingView.setVisibility(View.GONE);
             loadingController.showFailure();
         } else{
-            message = getStringById(R.string.empty_state_text);
+            message = getEmptyStateText();
             actionText.setVisibility(View.GONE);
-            icon = getResourcesOf().getDrawable(R.drawable.no_data_icon);
+            icon = getEmptyStateIcon();
             refreshViewState();
         }
     }
